The "add to playlist" dialog only works for one song at a time, and it keeps that song's id in a plain field. When the system recreates the dialog, for example after a rotation, it comes back through the empty constructor. The id then falls back to -1, and picking a playlist tries to add song -1.

Screens that deal with several songs at once, such as a folder or a multi-selection, have no way to add them all in one step. The dialog should accept one or many songs and keep them across recreation. The existing one-song usage must keep working unchanged.

Today the dialog has two constructors. One takes a single int and stores it in the public `songId` field. The other takes nothing and leaves `songId` at -1. Both `onItemClick` and `onPlayListCreated` end up calling `viewModel.addSongToPlaylist(playListId, songId)` exactly once. The dialog is probably a fragment-based dialog, since it calls `getParentFragmentManager()`, `dismiss()` and observes live data with itself as owner. For such a class, the empty constructor is the one the framework uses when it rebuilds the dialog after a configuration change. State held only in constructor-set fields is lost at that point. This is the root of the -1 problem: the field is the only place the song id lives.

The standard remedy on this platform is to put the data into the fragment's arguments bundle. The framework saves and restores that bundle with the fragment. So the constructors should build a `Bundle`, put the ids into it and call `setArguments`. The code that adds songs should read the ids back from `getArguments()` and not trust the field. That needs an `android.os.Bundle` import and a private key constant for the bundle entry. The key is internal to this class and never goes anywhere else, so it stores nothing a server or saved file depends on.

Storing an int array instead of a single int costs nothing extra and opens the multi-song case directly. I add a public constructor taking `int[]`. I route the existing `int` constructor through it by wrapping the id in a one-element array. Every current caller passes a single id, so they keep compiling and behave the same. I considered a `List<Integer>` field updated in place, but it would suffer exactly the same recreation loss as `songId`. The bundle is the part that actually fixes the bug.

The public `songId` field stays, because other code may read it. The array constructor sets it to the first id, or -1 for an empty array. So for `new AddToPlayListDialog(5)` it is still 5, as before. The field would otherwise be stale after recreation, so `initViews` re-reads the ids and sets `songId` to the first one when there is at least one. That keeps the field truthful for anything that inspects it later, without making it the source of truth.

Reading the ids goes through one private helper. It returns the bundle's int array when the arguments exist and hold the key with a non-null value. Otherwise it returns a one-element array containing `songId`. That fallback matters for the no-argument constructor used directly by code that never set arguments. Such a dialog today calls `addSongToPlaylist(playListId, -1)`, and with the fallback it still does exactly that. I deliberately do not change that behaviour here. A second private helper loops over the ids and calls `viewModel.addSongToPlaylist(playListId, id)` for each. Both `onItemClick` and `onPlayListCreated` call it, so the two paths cannot drift apart.

Take the common case first: `new AddToPlayListDialog(5)` and the user picks playlist 3. The present lines call `addSongToPlaylist(3, 5)`. The new lines store `{5}` in the arguments, read it back and make the same single call. Now rotate the device while that dialog is open, then pick playlist 3. Today the rebuilt instance has `songId == -1` and calls `addSongToPlaylist(3, -1)`. With the bundle it reads `{5}` back and calls `addSongToPlaylist(3, 5)`. For a folder screen passing `new int[]{5, 8, 13}`, choosing playlist 3 yields three calls: (3, 5), (3, 8) and (3, 13). The fields `songId` and, after `initViews`, the restored value both read 5.

There are a few edge cases. An empty array gives `songId == -1` and an empty stored array, so choosing a playlist adds nothing. That is the honest result of "add no songs". The create-new path is the subtle one. `onItemClick` dismisses the dialog before `NewDiyPlayListDialog` reports the new id, so `onPlayListCreated` runs on a dismissed instance. The arguments bundle stays attached to the fragment object after dismissal, and `viewModel` is a plain field, so the loop still works there. The notification posted afterwards stays a single post after all songs are added, as it is today. Duplicate ids in the array are passed through unchanged. Whether a playlist accepts the same song twice is probably the view model's decision, not the dialog's.

Nothing outside this class has to change. The single-int constructor, the public fields `songId`, `viewModel` and `playLists`, and the item-click behaviour all keep their shape. Screens that want batch adding can start passing an `int[]` whenever they are ready. `setArguments` is called from the constructor, before the dialog is shown, which is the point at which the platform allows it.

A test should pin down several cases. `new AddToPlayListDialog(5)` has arguments holding `{5}` and `songId` equal to 5. An instance built with `{5, 8}` triggers two `addSongToPlaylist` calls for the chosen playlist. An instance built through the empty constructor and then given the first instance's arguments adds song 5, not -1. The existing check that `playLists` fills with two entries and the create-new entry first should keep passing untouched.

@@ -1,5 +1,6 @@
 package player.music.play.song.app.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +23,20 @@
 import StringTable.StringLookup;
 
 public class AddToPlayListDialog extends BaseDialog<DialogAddToPlayListLayoutBinding> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String ARG_SONG_IDS = "song_ids";
+
     public PlayListViewModel viewModel;
     public int songId = -1;
 
     public AddToPlayListDialog(int songId) {
-        this.songId = songId;
+        this(new int[]{songId});
+    }
+
+    public AddToPlayListDialog(int[] songIds) {
+        this.songId = songIds.length > 0 ? songIds[0] : -1;
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SONG_IDS, songIds);
+        setArguments(args);
     }
 
     public AddToPlayListDialog() {}
@@ -42,6 +52,10 @@
     public void initViews() {
         viewModel = new PlayListViewModel();
         viewModel.init(getContext());
+        int[] ids = getSongIds();
+        if (ids.length > 0) {
+            songId = ids[0];
+        }
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         AddToPlayListAdapter adapter = new AddToPlayListAdapter();
         binding.list.setAdapter(adapter);
@@ -69,13 +83,30 @@
             dismiss();
             return;
         }
-        viewModel.addSongToPlaylist(playListId, songId);
+        addSongsToPlaylist(playListId);
         dismiss();
     }
 
     private void onPlayListCreated(String id) {
         int playListId = Integer.valueOf(id);
-        viewModel.addSongToPlaylist(playListId, songId);
+        addSongsToPlaylist(playListId);
         RxBus.get().post(StringLookup.decode("", ""), "");
     }
+
+    private int[] getSongIds() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SONG_IDS)) {
+            int[] ids = args.getIntArray(ARG_SONG_IDS);
+            if (ids != null) {
+                return ids;
+            }
+        }
+        return new int[]{songId};
+    }
+
+    private void addSongsToPlaylist(int playListId) {
+        for (int id : getSongIds()) {
+            viewModel.addSongToPlaylist(playListId, id);
+        }
+    }
 }
